A movers screen has to fetch gainers and losers, highs and lows, circuit trades, movers by value and movers by volume through five unrelated calls. Nothing in the repository says which of those lists have arrived for an exchange and which are still outstanding, so each screen has to work that out itself. Offer one flow that covers all the movers lists for a client code and exchange. It should fetch them side by side, show each result as soon as it arrives, let a failed list sit beside the good ones, and allow only some lists to be requested. The existing calls must keep working as they do.

The movers part of this repository is a set of independent functions. `getGainerLoser`, `getCircuitTrade` and `getMoversByVolume` each take a client code and an exchange type, and each returns a flow that emits one `ApiResult` from `swarajBhavrequestBuilder`. That suits a screen that shows one list. It does not suit a screen that shows several lists for the same exchange, because nothing connects the separate flows.

The view model already collects gainers and losers, highs and lows, circuit trades, movers by value and movers by volume, each with its own collector. A caller that wants to know whether the whole movers picture has loaded must therefore keep its own record of five results. If it collects the flows one after another in a single coroutine, each request also waits for the previous one to finish. The repository is the right place to solve both problems, since it knows which requests make up the movers data.

The result needs a type that can represent a partly loaded state. I want a data class, `MoversOverview`, with one nullable field per list, each holding the same `ApiResult<Response<...>>` that the single call emits. A null field means that there is no result yet. Alongside the fields it keeps the set of requested lists, because null alone cannot distinguish a list that is still loading from one that nobody asked for. With that set, `pending` and `isComplete` can be computed from the object and do not have to be tracked separately.

I keep the `ApiResult` values as they are and do not interpret them. The existing KDoc says that failures come back inside the `ApiResult`, so a failed circuit request simply fills the circuit field with its failure. The list counts as answered and the other four go on loading. Turning failures into `Resource` states, as the FII/DII method does, would mean deciding here what an HTTP error means for each list. Collectors of the single calls make that decision today, so they should keep it.

For the flow itself, the obvious candidate is `combine` over the five flows. It emits nothing until every input has produced a value, so one slow list would hide four that are ready. I could work around that by starting every input with null, but `combine` also conflates values and has typed overloads only for a fixed number of flows, which fits badly with a caller choosing a subset. Collecting in sequence is simpler still, but it adds up the waiting times, which is exactly what I want to avoid.

Instead I turn each request into a flow of update functions, `(MoversOverview) -> MoversOverview`, then `merge` those flows and `scan` over the result. `merge` collects all the inputs concurrently and passes their values on in arrival order. `scan` first emits its initial value, the overview without results, and then one new overview per update. Because only `scan` applies updates, one after another, no two results can overwrite each other and no lock is needed.

Suppose that the five requests take 300 ms for gainers and losers, 200 ms for highs and lows, 500 ms for circuit trades, 100 ms for movers by value and 400 ms for movers by volume. Today, collecting the five flows in that order in one coroutine takes about 1500 ms, and the caller has to merge the results itself. With `getMoversOverview` the collector gets an empty overview at once, then the by-value list at about 100 ms, highs and lows at 200 ms, gainers and losers at 300 ms, by volume at 400 ms and circuit trades at 500 ms. That makes six emissions, and only the last one has `isComplete` equal to true. After the second emission `pending` still holds four entries.

The subset parameter matters for two reasons: a screen may show only two tabs, and a retry should not have to fetch lists that already succeeded. For a client code of "C1", an exchange type of 1 and the set `BY_VALUE` and `BY_VOLUME`, the flow emits three overviews and starts two requests. In all three, `circuitTrade` stays null but never appears in `pending`, because it was not requested. An empty set sends no request: the flow emits one overview that is already complete, and then it ends.

I build the overview on the existing public functions and not on the request builder directly. That keeps one place for each request, and the cold behaviour carries over: the requests start when the overview is collected, and a second collection sends them again. The accumulated value belongs to a single collection, so the class still keeps no state of its own. The class comment should say so, because a reader who sees growing snapshots could easily assume a shared field.

I do not put `flowOn` on the new flow. The single movers calls run in the collector's context, and the overview should run its requests in the same context and not quietly move them to another thread. This relies on the builder's fetch functions suspending and not blocking, which is probably true but has to be checked. If they blocked, the overview would still be correct, but the requests would take turns on a single-threaded dispatcher and the time saving would be lost.

If a builder function throws instead of returning a failed `ApiResult`, `merge` cancels the remaining requests and the exception reaches the collector. A single call would throw in the same situation, so I do not catch it here, because swallowing it would hide a programming error as a missing list. A second assumption is that one exchange type value is valid for all five requests. Each of the functions takes such a parameter, so the shared argument is natural, but whoever adopts the overview should confirm it for the screens that currently pass values from different sources.

Two comments need care apart from the new documentation. The header describes most methods as single requests and names the FII/DII method as the exception, so the overview has to be mentioned there as well. The comment on `getCircuitTrade` says that it is like the other movers calls in wrapping one builder result, which stops being true of every movers call. The signatures and bodies of the existing functions stay as they are, so current collectors need no change.

Tests should use a fake builder whose answers are released one at a time. They should pin down that the first overview has no results, that each answer fills only its own field, that overviews follow completion order, and that the flow ends after the last answer. A failed `ApiResult` in one list must leave the others loading and must leave `pending` once it arrives. Further cases should cover a two-list subset that starts only those two requests, the empty set, and two collections of the same flow that each start fresh requests.

@@ -3,7 +3,8 @@
  * to a request builder and emit its single ApiResult each time the flow is collected. The request
  * runs at collection time, not when the function is called, so collecting the same flow twice
  * fetches twice. The FII/DII method is different: it reads the pearl service's response stream and
- * turns each item into a Resource state.
+ * turns each item into a Resource state. The movers overview runs several of the single requests
+ * side by side and emits a new snapshot of their results each time one of them returns.
  */
 package com.brameto.apprevamp.modules.markets.repository
 
@@ -30,11 +31,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import retrofit2.Response
+
+/**
+ * The lists that a MoversOverview can hold, one for each single movers request.
+ */
+enum class MoversSection {
+    GAINER_LOSER,
+    HIGH_LOW,
+    CIRCUIT_TRADE,
+    BY_VALUE,
+    BY_VOLUME
+}
+
+/**
+ * The movers results received so far for one exchange. A null result means that the list has not
+ * arrived yet or was not requested; pending tells the two apart.
+ */
+data class MoversOverview(
+    val requested: Set<MoversSection>,
+    val gainerLoser: ApiResult<Response<GetGainerLoserResponseParser>>? = null,
+    val highLow: ApiResult<Response<GetMoversHighLowResponseParser>>? = null,
+    val circuitTrade: ApiResult<Response<GetMoversCircuitTradeResponseParser>>? = null,
+    val byValue: ApiResult<Response<GetMoversByValueResponseParser>>? = null,
+    val byVolume: ApiResult<Response<GetMoversVolumeResponseParser>>? = null
+) {
+
+    /**
+     * The requested lists without an answer. A failed request counts as answered.
+     */
+    val pending: Set<MoversSection>
+        get() = requested.filter { resultOf(it) == null }.toSet()
+
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+
+    private fun resultOf(section: MoversSection): ApiResult<*>? = when (section) {
+        MoversSection.GAINER_LOSER -> gainerLoser
+        MoversSection.HIGH_LOW -> highLow
+        MoversSection.CIRCUIT_TRADE -> circuitTrade
+        MoversSection.BY_VALUE -> byValue
+        MoversSection.BY_VOLUME -> byVolume
+    }
+}
 
 /**
  * The two request builders and the service are injected and shared by every call; the class keeps
- * no state of its own.
+ * no state of its own. A movers overview is built up separately inside each collection of its flow.
  */
 class MarketsRepository(
     private val requestBuilder: SwarajRepository,
@@ -102,6 +148,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits an overview without results first, then a fuller one each time a requested list
+     * returns, and completes after the last of them. The requests run concurrently in the
+     * collector's context. A failed request is stored as its ApiResult and does not hold back the
+     * others; an empty set of sections sends no request.
+     */
+    suspend fun getMoversOverview(
+        clientCode : String,
+        exchangeType: Int,
+        sections: Set<MoversSection> = MoversSection.values().toSet()
+    ): Flow<MoversOverview> = sections
+        .map { section -> getMoversUpdate(section, clientCode, exchangeType) }
+        .merge()
+        .scan(MoversOverview(requested = sections)) { overview, update -> update(overview) }
+
     suspend fun getGainerLoser(clientCode : String, exchangeType: Int): Flow<ApiResult<Response<GetGainerLoserResponseParser>>> = flow {
         emit(swarajBhavrequestBuilder.fetchGainerLoser(clientCode, exchangeType))
     }
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Like the other movers calls, this wraps one builder result without any retry or caching.
+     * Like the other movers calls apart from getMoversOverview, this wraps one builder result
+     * without any retry or caching.
      */
     suspend fun getCircuitTrade(clientCode : String, exchangeType: Int): Flow<ApiResult<Response<GetMoversCircuitTradeResponseParser>>> = flow {
         emit(swarajBhavrequestBuilder.fetchCircuitTrade(clientCode, exchangeType))
@@ -132,4 +194,24 @@
     suspend fun getMoversByVolume(clientCode : String, exchangeType: Int): Flow<ApiResult<Response<GetMoversVolumeResponseParser>>> = flow {
         emit(swarajBhavrequestBuilder.fetchMoversByVolume(clientCode, exchangeType))
     }
+
+    /**
+     * Wraps the single call behind a section so that its result arrives as a change to the overview.
+     */
+    private suspend fun getMoversUpdate(
+        section: MoversSection,
+        clientCode : String,
+        exchangeType: Int
+    ): Flow<(MoversOverview) -> MoversOverview> = when (section) {
+        MoversSection.GAINER_LOSER -> getGainerLoser(clientCode, exchangeType)
+            .map { result -> { overview: MoversOverview -> overview.copy(gainerLoser = result) } }
+        MoversSection.HIGH_LOW -> getMoversHighLow(clientCode, exchangeType)
+            .map { result -> { overview: MoversOverview -> overview.copy(highLow = result) } }
+        MoversSection.CIRCUIT_TRADE -> getCircuitTrade(clientCode, exchangeType)
+            .map { result -> { overview: MoversOverview -> overview.copy(circuitTrade = result) } }
+        MoversSection.BY_VALUE -> getMoversByValue(clientCode, exchangeType)
+            .map { result -> { overview: MoversOverview -> overview.copy(byValue = result) } }
+        MoversSection.BY_VOLUME -> getMoversByVolume(clientCode, exchangeType)
+            .map { result -> { overview: MoversOverview -> overview.copy(byVolume = result) } }
+    }
 }
